The auction detail header's look depends on how the user got to a scroll offset, not on the offset itself. Between 300 and 400 only the title turns gray. Anything else keeps whatever the previous scroll left, so icons and the sticky bar can be in either state there. Exactly 400 snaps back to the top style. The icons, colours and visibility are also reset on every scroll frame. Binding at a non-zero offset leaves the header unstyled and transparent until the first scroll. Each offset should always produce the same header, including right after binding.

Right now onScrollChanged runs a three-way branch on getScrollY() on every frame. Above 400 it sets the scrolled icons, paints the header white, turns the title black and shows the sticky view. For 301 to 399 it only sets the title gray. Everything else, which includes exactly 300 and exactly 400, sets the start icons, a white title and hides the sticky view. After that branch it logs the offset and sets the background alpha: half the offset from 10 to 500, 250 above 500, 0 below 10.

The middle branch causes the main problem. It touches only the title colour, so the icons and the sticky view there keep what the last frame set. Take a fling from 450 down to 350. The user sees scrolled icons, a visible sticky bar and a gray title. A jump from 0 straight to 350, which a quick fling or programmatic scroll can easily produce, shows start icons, a hidden sticky bar and a gray title. The same offset gives two different headers. The strict upper bound in the middle condition, `< 400`, also sends exactly 400 to the final else. So 399 is gray, 400 flips back to white with start icons, and 401 is fully scrolled. That is a one-pixel flicker, not a deliberate band.

The second weakness is at bind time. bindViews only sets the background alpha to the alpha field, which starts at 0. If the scroll view already sits at some offset when it is bound, for example after state restore, the header stays transparent with whatever icons the layout declared. That lasts until the user scrolls. Nothing computes the header from the current offset at that point.

Third, the styling calls run on every scroll event even when nothing has changed. setImageResource, setTextColor, setVisibility and setBackgroundColor all fire dozens of times per second within the same band. That is mostly wasted work. setBackgroundColor matters more, because re-setting the colour on the header background resets its alpha. That is why the existing comment insists it runs before the alpha step.

I want the header look to be a function of the offset alone, split into three bands. Band 2 is above 400 and keeps today's scrolled style. Band 1 is above 300 up to and including 400. It gets the start icons, a gray title and a hidden sticky view, so the sticky view only appears together with the white header. Band 0 is 300 and below, with the start style as today. The two thresholds become named constants next to the alpha field, so the band boundaries live in one place. A small field remembers the last band applied, with -1 meaning nothing has been applied yet. The styling and alpha move into one method, updateHeader. onScrollChanged and bindViews both call it, so binding at any offset styles the header the same way scrolling there would.

Inside updateHeader the icon, background, title and sticky-view calls run only when the band differs from the remembered one. The alpha step still runs on every call, since it follows the offset continuously. I keep the order: the band styling first, then the alpha. Entering band 2 calls setBackgroundColor(Color.WHITE), and the alpha set right after must land on that new colour. The existing comment about that ordering stays true. I considered a proper enum or separate state-to-style method. For three bands, an int with a single ternary and the existing if/else shape keeps the code close to what is there, at the same indentation, and the resource numbers stay exactly as they are. In bindViews I reset the remembered band to -1 before calling updateHeader, so a rebind to fresh views always restyles them.

Some examples under the new code. A fling from 450 to 350 changes the band from 2 to 1. The start icons come back, the title goes gray, the sticky view hides, and alpha is 175. A jump from 0 to 350 ends in exactly the same state. Offset 400 now lands in band 1 with a gray title, where today it shows a white title and start icons. Offset 300 stays in band 0 with a white title, as before. Offset 401 still gives the scrolled style with alpha 200. Binding at 600 now gives the scrolled icons, white header, black title, visible sticky view and alpha 250 immediately. Today it gives alpha 0 and nothing else.

Some effects are visible to the one caller. The fragment binds with itself, its title view and the detail_title view. After this change, binding at offset 0 actively sets the start icons, a white title and hides the sticky view, where before it left them as inflated. That matches what the first scroll frame would do anyway, so it should be harmless. It is still a difference at bind time and belongs in the task. Also, bindViews must still run before any scroll, as the file comment says. updateHeader needs the views it stores, and I am not adding guards for that. The log line moves ahead of the update within onScrollChanged, so it still logs once per scroll event and not at bind time.

A test should pin down several things. The header at 350 must be the same whether it is reached from 0 or from 450: start icons, gray title, sticky view invisible. 400 must be gray and not white, 300 must be white, and 401 must be scrolled. Repeated scroll events within one band must not call setImageResource again. Binding at 600 must produce the scrolled style with alpha 250. The file header comment also needs updating: it should say the style switches when the offset crosses bands, depends on the offset alone, and is applied at bind time too.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that restyles a header bar from its vertical scroll offset: icons, header background,
- * title colour and the visibility of a sticky view switch at fixed offsets, and the header
- * background alpha follows the offset. bindViews must run before any scroll, because
- * onScrollChanged uses the views it stores.
+ * title colour and the visibility of a sticky view switch when the offset crosses fixed bands, and
+ * the header background alpha follows the offset. The style depends on the offset alone, not on the
+ * path the scroll took. bindViews must run before any scroll, because onScrollChanged uses the
+ * views it stores; it also styles the header for the offset the view already has.
  */
 package com.obladex.custom.view;
 
@@ -23,6 +24,12 @@
  */
 public class ObservableScrollView_auction extends ScrollView {
 	int alpha = 0;
+
+	// Offsets above which the header takes its gray-title band and its scrolled band.
+	private static final int FADE_OFFSET = 300;
+	private static final int SCROLLED_OFFSET = 400;
+	// Band last applied to the header: 0 top, 1 gray title, 2 scrolled, -1 none applied yet.
+	private int headerBand = -1;
 
 	public ObservableScrollView_auction(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -52,16 +59,27 @@
 		rightIcon = (ImageView) headerView.findViewById(R.id.auction_img_detail);
 		leftIcon = (ImageView) headerView.findViewById(R.id.auction_img_back);
 		titleText = (TextView) headerView.findViewById(R.id.tv_auctionList_details);
+		// Style the header for the current offset, which need not be 0 (e.g. after a restore).
+		headerBand = -1;
+		updateHeader();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		Logger.logInfo("lumen", "this.getScrollY()==" + this.getScrollY());
+		updateHeader();
+	}
 
-		// Above 400: scrolled-state icons, white header, black title, sticky view visible.
-		// 301–399: title turns gray and nothing else changes. Otherwise, including exactly 300 and
-		// 400: start icons, white title, sticky view hidden.
-		if (this.getScrollY() > 400) {
+	/**
+	 * Styles the header for the current offset. Above SCROLLED_OFFSET: scrolled-state icons, white
+	 * header, black title, sticky view visible. Above FADE_OFFSET up to and including
+	 * SCROLLED_OFFSET: start icons, gray title, sticky view hidden. Otherwise: start icons, white
+	 * title, sticky view hidden. These are set only when the band changes; the alpha on every call.
+	 */
+	private void updateHeader() {
+		int band = this.getScrollY() > SCROLLED_OFFSET ? 2 : (this.getScrollY() > FADE_OFFSET ? 1 : 0);
+		if (band != headerBand && band == 2) {
 			leftIcon.setImageResource(2130837596);
 			rightIcon.setImageResource(2130838072);
 			// Runs before the alpha step below, which then applies to the background this leaves.
@@ -71,18 +89,16 @@
 			// 可见
 			stickyView.setVisibility(View.VISIBLE);
 
-		} else if (this.getScrollY() > 300 && this.getScrollY() < 400) {
-			titleText.setTextColor(Color.GRAY);
-		} else {
+		} else if (band != headerBand) {
 			leftIcon.setImageResource(2130837598);
 			rightIcon.setImageResource(2130838071);
-			titleText.setTextColor(Color.WHITE);
+			titleText.setTextColor(band == 1 ? Color.GRAY : Color.WHITE);
 
 			// 隐藏
 			stickyView.setVisibility(View.INVISIBLE);
 		}
+		headerBand = band;
 
-		Logger.logInfo("lumen", "this.getScrollY()==" + this.getScrollY());
 		// Alpha is half the offset from 10 to 500, e.g. 300 gives 150 and 500 gives 250; above 500
 		// it stays 250, below 10 it is 0.
 		if (this.getScrollY() <= 500 && this.getScrollY() >= 10) {
